Once a true/false question has been answered and its view is rebuilt (for example when the pop-up question is shown again), the view always comes up with both rows unmarked. This happens even though the choice was recorded before. The only way to mark a row is a real tap, and a tap always announces an answer change. Callers need a way to show a stored choice again, or to show no choice, without sending that change notice. They also need to ask which row is currently marked. Tapping must keep working exactly as it does now.

Today the view has one way into a selection: onClick. It reads the Integer tag from the row or its text, calls setSelectItem to swap the icons, and then calls recordAnswer. recordAnswer replaces selectedIds with a fresh list holding the tapped option's id, writes it into the QuizModel through setAnswersResult, and posts the QuestionModel with the ".POP_QUESTION_ANSWER_CHANGE" tag. createOptionView starts every row with normalIcon.

Both places that build this view construct a fresh PopQuestionTrueFalseView and call setQuestionContentItemModel. So a freshly bound view always shows no choice, and nothing a caller can do from outside changes that. setSelectItem and recordAnswer are private, and the only public entry points are the binding method, setOptionView, onClick and getAnswer.

The need is a public way to put a known choice back on screen. A caller that holds an option id from an earlier answer should be able to hand it in. The matching row should then get the selected drawable, and the QuizModel should hold that id, so that icons and model agree. No change event should go out, because nothing changed from the user's point of view. The dialog listening for ".POP_QUESTION_ANSWER_CHANGE" would probably treat a restore as a fresh answer otherwise.

I want the restore keyed by option id rather than by row index. Ids are what the QuizModel stores in answersResult, so a caller that kept an earlier answer has an id, not a position. The lookup compares optionId with getOptionId() of each bound option, walking only as far as optionViews.size(). That is the number of rows actually built, because setOptionView builds just two. A null id, a call before binding (options still null) or an id that no row carries returns false and leaves icons and answer untouched. Wiping a stored answer because of a mismatched id would be worse than doing nothing.

To record without posting, recordAnswer gets a notify flag. The event post sits behind that flag, and onClick passes true, so a tap behaves byte for byte as before: icons first, then the single-id list, then the post. The restore path passes false. I prefer this to a second copy of the recording code. The clear-then-replace handling of selectedIds, and the lookup through answer.getItems().get(index), should stay in one place. The comment on the class says a tap writes the id and the one on selectedIds says "after each tap", so I widen them to cover the restore as well.

Showing "no choice" needs setSelectItem to accept a position that matches no row. Its loop already gives the selected drawable only where position equals i and the normal one elsewhere. Passing -1 therefore resets every row, except for one thing: the first line of the method does options.get(position) into a local that is never read. With -1 that would throw, so that lookup goes. loadIcons ignores its index, so -1 is harmless there. I also rewrite the comment above the loop, because "the tapped position" is no longer the only caller.

The clearing method resets the rows, then drops the recorded id. Like recordAnswer, it clears the previous selectedIds list and sets a new, empty list on the QuizModel, so the model no longer claims a choice the screen does not show. It posts nothing, for the same reason the restore does not. It returns early when nothing is bound, since answer would be null then.

To let callers ask what is marked, setSelectItem stores its position in a new field that starts at -1. Every path that changes the icons goes through setSelectItem: the tap, the restore and the clear. So the field cannot drift from what is drawn. setOptionView resets it to -1 next to optionViews.clear(). Rebinding then never reports a row of the previous question, and the new rows are created with normal icons anyway.

Take options with ids "A" and "B". Today, after binding, both rows show ic_check_normal whatever the QuizModel held before, and the only way to mark "B" is a tap, which posts the event. With the new lines, setSelectedOptionId("B") finds row 1. It gives that row exam_truefalse_ic_selected and row 0 the normal icon, sets answersResult to a list holding just "B", posts nothing, returns true, and getSelectedPosition then answers 1. A later tap on row 0 still marks row 0, writes "A" and posts the event exactly as before.

With the same options, setSelectedOptionId("C") matches neither id and returns false. The icons and answersResult stay as they were, and getSelectedPosition keeps its old value. clearSelection after the "B" restore turns both rows back to normal, leaves answersResult as an empty list, and makes getSelectedPosition return -1.

Edge cases: tapping the row that is already selected keeps its present behaviour. It re-records and re-posts, since I leave onClick's flow alone. The restore relies on options being the QuizModel's own item list, which the field comment already states. That is why the index found in options is the right index for recordAnswer's answer.getItems().get(index).

The reset loop in setSelectItem still runs to options.size() and reads optionViews.get(i). That is unchanged, and it holds for two-option questions as today. I do not touch the row building or the container either. Rebinding the same view instance twice would still stack rows, as it does now, and both callers bind only once.

Nothing callers do today changes: the constructors, setQuestionContentItemModel, setOptionView and getAnswer keep their signatures and results, and the tap path posts the same object with the same tag. The new public surface is setSelectedOptionId, clearSelection and getSelectedPosition. A test should pin down that a restore by a known id marks that row, stores exactly that id and posts no event. It should check that an unknown or null id returns false and leaves everything as it was. It should check that clearing leaves both rows normal, an empty answersResult and a position of -1. And it should check that a tap after a restore still posts once with the tapped id.

@@ -5,6 +5,8 @@
  * with the .POP_QUESTION_ANSWER_CHANGE tag that PopQuestionDialog subscribes to.
  * setQuestionContentItemModel must run before any tap, because taps read the options and the
  * QuizModel it stores.
+ * A choice made earlier can be shown again by option id, or every row can be reset; both write
+ * the QuizModel the same way a tap does but post no change event.
  */
 package com.hb.paper.ui.pop;
 
@@ -43,9 +45,14 @@
      */
     private List<OptionModel>    options;
     /**
-     * Holds exactly one option id after each tap, because a new list replaces it every time.
+     * Holds exactly one option id after each tap or restored choice, because a new list replaces
+     * it every time; it is empty after the selection has been cleared.
      */
     private ArrayList<String>    selectedIds;
+    /**
+     * Row shown with the selected icon, or -1 while no row is selected.
+     */
+    private int                  selectedPosition = -1;
     private ArrayList<View>      optionViews = new ArrayList<View>();
     private QuizModel            answer;
     private QuestionModel        question;
@@ -111,8 +118,11 @@
 
     /**
      * 记录答案
-     */
-    private void recordAnswer(int index) {
+     *
+     * @param notify whether to post the change event; false when a choice made earlier is only
+     *               being shown again
+     */
+    private void recordAnswer(int index, boolean notify) {
         // The old list is cleared before it is replaced, and the new list holds one id; e.g.
         // tapping row 1 leaves answersResult holding only the second option's id.
         if (selectedIds != null)
@@ -123,14 +133,19 @@
         selectedIds.add(item.getOptionId());
         answer.setAnswersResult(selectedIds);
         //通知父类
-        EventBus.getDefault().post(question, ".POP_QUESTION_ANSWER_CHANGE");
-    }
-
+        if (notify)
+            EventBus.getDefault().post(question, ".POP_QUESTION_ANSWER_CHANGE");
+    }
+
+    /**
+     * Shows the row at position as selected and remembers it; a position of -1 shows no row as
+     * selected.
+     */
     private void setSelectItem(int position) {
-        OptionModel item = options.get(position);
+        selectedPosition = position;
         loadIcons(position);
-        // Only the tapped position gets the selected drawable; every other row is reset to the
-        // normal one.
+        // Only the given position gets the selected drawable; every other row, or every row when
+        // position is -1, is reset to the normal one.
         for (int i = 0; i < options.size(); i++) {
             View selectedView = optionViews.get(i);
             if (selectedView == null)
@@ -160,7 +175,7 @@
         // is recorded and the event is posted.
         int position = (Integer) v.getTag();
         setSelectItem(position);
-        recordAnswer(position);
+        recordAnswer(position, true);
     }
 
     /**
@@ -169,6 +184,7 @@
     public void setOptionView(List<OptionModel> options) {
         // Builds rows for the first two options only, so the list must hold at least two entries.
         optionViews.clear();
+        selectedPosition = -1;
         this.options = options;
         for (int i = 0; i < 2; i++) {
             View optionView = createOptionView(this.options.get(i), i);
@@ -189,4 +205,47 @@
         questionView.setText(questionContent);
         setOptionView(answer.getItems());
     }
+
+    /**
+     * Shows a choice made earlier: the row whose option id equals optionId gets the selected icon
+     * and that id is written into the QuizModel, without posting the change event, since the user
+     * has not changed anything. Call it after setQuestionContentItemModel.
+     *
+     * @return true if a row matched; false if optionId is null, no question is set yet or no row
+     *         carries that id, in which case the rows and the recorded answer stay as they are
+     */
+    public boolean setSelectedOptionId(String optionId) {
+        if (optionId == null || options == null)
+            return false;
+        for (int i = 0; i < optionViews.size(); i++) {
+            OptionModel item = options.get(i);
+            if (optionId.equals(item.getOptionId())) {
+                setSelectItem(i);
+                recordAnswer(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every row with the normal icon and leaves an empty answer list in the QuizModel,
+     * without posting the change event. Does nothing before a question is set.
+     */
+    public void clearSelection() {
+        if (options == null)
+            return;
+        setSelectItem(-1);
+        if (selectedIds != null)
+            selectedIds.clear();
+        selectedIds = new ArrayList<String>();
+        answer.setAnswersResult(selectedIds);
+    }
+
+    /**
+     * @return the row shown as selected, or -1 if no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
